When the Bluetooth link drops during an ER1 download, every remaining recording fails in turn and the run ends as if it had succeeded. A single bad read is skipped just as silently.

Losing the link should stop the run, ask the user to connect, and continue once the same bound device is back, giving up after three resumes in a row without a completed recording. Recordings that fail while connected should get one more try at the end, and any still missing should be listed with an offer to check again. Error -7 must keep ending the run as it does now.

The download loop is small. `downloadFiles` looks at `currentFileIndex`, starts the name at that position, and takes the finish branch once the index reaches the size of `fileNames`. Both read callbacks move the index on and call it again. The only error treated specially is -7, which resets the index, clears the names and closes the dialogs. Any other failure simply advances, so the loop has no memory of what went wrong.

That is a poor fit for a lost link. The last branch of `readFile` reports -2 at once when there is no connected service, and -2 is not -7, so the callback advances and asks for the next file, which reports -2 as well. The loop burns through the rest of the list this way. At the end it posts `load_data_finished`, the same event a clean run posts, so nothing distinguishes the two outcomes.

Take five names with the link dropping during the second. Today the failure arrives with the index at 1, it becomes 2, and the files at 2, 3 and 4 each fail with -2 until the index is 5 and the finish branch runs. One recording has arrived and the user is told nothing. With the new lines the failure at index 1 finds the link down, the run stops there, the index returns to 0, and the user sees the please-connect toast.

Two different failures hide behind the one branch, and I want to separate them. If the link is up, the fault belongs to that file and the others are still worth reading. If the link is down, no later file can succeed. Asking the service whether it is connected tells these apart better than the error code does: -2 is what `readFile` uses when it never starts a read, but a read cut off halfway may well carry some other code that I have no list of.

For the link-down case, the obvious idea is to keep the index and carry on from the same position after a reconnect. I prefer to list the device again through `checkRunnable`. The service may rebuild its list or need `pairFiles` after a new connection, and an old index applied to a fresh list could skip names. Listing again is what a tap on the check option already does, so a resumed run follows a path that exists. Saved bytes are not wasted, because `readFile` passes the current file length and the existing data to the service.

The moment to resume matters too. The `er1ConnectState` event says the link is up, but the screen only re-enables its action button on `gotDeviceInfo`. I take that as the point where the device is ready for commands, and resume there. A user could start a check by hand at the same point, so the automatic one is no more eager than that.

I also let `er1ConnectState` stop the run when it reports a disconnection. Whether the service always calls `onReadFailed` when a link dies mid-read still has to be checked, and if it does not, the run would otherwise sit there with nobody to end it. Since both signals can arrive for the same drop, `interruptDownloadRun` does nothing unless a run is active. The second signal is harmless, and a connection event outside a Bluetooth run changes nothing.

That active flag has further uses. A failure that arrives after the interruption must not push the index forward, so `onReadFailed` returns early. A late success still posts `load_new_data`, because the recording did arrive, but it does not restart the loop. Progress updates queued on the handler check the flag as well, or a late one could bring the progress dialog back after the run is over. The flag is volatile because the read callbacks hand their view work to the handler, which suggests they run on another thread.

Resuming needs limits. If one file makes the device drop every time, an unlimited resume would cycle for as long as the device reconnects. I count resumes and stop at three, setting the count back to zero when a recording completes or when the user asks for a check. The interruption also remembers the bound address, and the run only continues if the address is still the same. Someone who binds another device in the meantime should not have its files fetched unasked.

For failures with the link up, I collect the names and run them once more after the first pass. With three names where the second fails once, the present loop goes 0, 1, 2 and finishes without it. The new one goes through the same three, then replaces `fileNames` with a list holding only the second name and reads it at index 0. It is a new list, so the one the service handed over is not altered by the second pass. One extra try is enough for a passing fault, and the `secondPass` flag keeps a permanently bad file from looping.

Whatever is left after the second pass is shown in a dialog that names the files and offers a new check. I build it from texts this class already uses, the warning text, the check option and the cancel label, because new wording would mean touching resource files and their translations. The names are copied before the dialog is posted, since a new run clears the collection. The dialog is skipped if the activity is gone or finishing.

Some things should stay put. Error -7 still resets the index, clears the names and closes both dialogs without the finish event; it now also marks the run as over, so a disconnection that follows does not arrange a resume. An interrupted run still posts `load_data_finished`, because a lost link leads to that event today and other listeners probably depend on it. The layout binding calls `showDownPop` and `navigateHome`, and both keep their signatures.

There is one timing difference to be aware of: when a file fails, the finish event now comes after the second pass instead of straight after the first. The per-file `load_new_data` event still fires on each success, so the recordings that did arrive are announced no later than before. A run with no failures takes the same steps in the same order, apart from bookkeeping. I have not established whether anything reconnects on its own after a drop; the resume waits for the device to return by whatever means.

Tests should drive the listener with a fake service. A drop on the second of five files should cause no further reads, one interruption even when both signals arrive, and a fresh listing on `gotDeviceInfo`. A changed bound address should prevent that listing, and so should a fourth drop in a row with nothing completed. With the link up, a file that fails once should be read twice and not reported, a file that fails twice should be named in the dialog, and -7 should end the run with no resume.

@@ -157,10 +157,35 @@
      */
     private boolean isReady = true;
     /**
-     * Replaced by the service's list on each successful listing and cleared when a read fails with
-     * error code -7.
+     * Replaced by the service's list on each successful listing, replaced again by the failed names
+     * for the second pass, and cleared when a read fails with error code -7.
      */
     List<String> fileNames = new ArrayList<>();
+    /**
+     * Number of automatic resumes allowed in a row without a single recording being completed.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Names that failed in the current pass of a Bluetooth run while the link was still up.
+     */
+    private final List<String> failedNames = new ArrayList<>();
+    /**
+     * True while the names that failed in the first pass are being read once more.
+     */
+    private boolean secondPass = false;
+    /**
+     * True from the start of a Bluetooth run until it finishes, aborts or is interrupted; it is
+     * volatile because the read callbacks may not arrive on the main thread.
+     */
+    private volatile boolean runActive = false;
+    /**
+     * Address bound when the link was lost during a run; null when no run is waiting to resume.
+     */
+    private CharSequence interruptedAddress;
+    /**
+     * Resumes since the last completed recording or the last check started by the user.
+     */
+    private int resumeCount = 0;
     /**
      * Filled by initUsbDevice; usbIndex stays -1 until at least one device is found and is then 0,
      * and closeUsbDevice uses -1 to mean there is nothing to close.
@@ -210,22 +235,110 @@
     /**
      * Drives the download loop: it is called once after listing, then again from both read
      * callbacks after they advance currentFileIndex. With 3 names, indexes 0, 1 and 2 download and
-     * index 3 takes the finish branch.
+     * index 3 either starts the second pass over the failed names or takes the finish branch.
      */
     private void downloadFiles() {
         dismissDialog();
         if (currentFileIndex < fileNames.size()) {
             dismissDialog();
             startDownload(fileNames.get(currentFileIndex));
+        } else if (!secondPass && !failedNames.isEmpty()) {
+            // A new list is used so that the one handed over by the service is left alone.
+            secondPass = true;
+            fileNames = new ArrayList<>(failedNames);
+            failedNames.clear();
+            currentFileIndex = 0;
+            startDownload(fileNames.get(currentFileIndex));
         } else {
             // Resetting here lets the next run start at the first name; the finish event then runs
             // resetDownload and a delayed record refresh in onEr1Event.
             currentFileIndex = 0;
+            runActive = false;
             Logger.debug(HomeActivity.class, "downloadFiles all files downloaded.");
             dismissDialog();
             dismissProgressDialog();
             Er1Event.post("load_data_finished");
-        }
+            if (!failedNames.isEmpty()) {
+                // Copied because the next run clears failedNames.
+                List<String> unfinished = new ArrayList<>(failedNames);
+                handler.post(() -> showUnfinishedFiles(unfinished));
+            }
+        }
+    }
+
+    /**
+     * Starts a check on the user's request, which also allows the full number of resumes again.
+     */
+    private void startRecordCheck() {
+        resumeCount = 0;
+        // Posting to the main-looper handler runs checkDeviceConnection after the dialog callback
+        // returns.
+        handler.post(checkRunnable);
+    }
+
+    /**
+     * Starts the first pass over a fresh listing and forgets what earlier runs left behind.
+     */
+    private void beginDownloadRun() {
+        failedNames.clear();
+        secondPass = false;
+        interruptedAddress = null;
+        runActive = true;
+        downloadFiles();
+    }
+
+    private boolean isReadLinkUp() {
+        DuoekBleService service = ER1BleUtil.getInstance().getService();
+        return service != null && service.isConnected();
+    }
+
+    /**
+     * Ends the active run because the link is gone and remembers the bound device for
+     * resumeInterruptedRun. It must run on the main thread; the failed read and the connection
+     * event may both ask for it, and only the first request has an effect.
+     */
+    private void interruptDownloadRun() {
+        if (!runActive) {
+            return;
+        }
+        runActive = false;
+        currentFileIndex = 0;
+        interruptedAddress = getBoundAddress();
+        dismissDialog();
+        ToastHelper.showToastRes(R.string.txt_please_connect);
+        // The finish event closes the progress dialog and refreshes the records already fetched.
+        Er1Event.post("load_data_finished");
+    }
+
+    /**
+     * Lists the device again after an interruption; files saved in part continue after their last
+     * byte. Nothing happens if another device has been bound since or MAX_RESUMES is used up.
+     */
+    private void resumeInterruptedRun() {
+        if (interruptedAddress == null) {
+            return;
+        }
+        boolean sameDevice = TextUtils.equals(interruptedAddress, getBoundAddress());
+        interruptedAddress = null;
+        if (sameDevice && resumeCount < MAX_RESUMES) {
+            resumeCount++;
+            handler.post(checkRunnable);
+        }
+    }
+
+    /**
+     * Names the files that failed in both passes and offers another check.
+     */
+    private void showUnfinishedFiles(List<String> names) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .content(getString(R.string.txt_warning).concat(" : ").concat(TextUtils.join(", ", names)))
+                .negativeText(R.string.txt_check_new_record)
+                .positiveText(R.string.dialog_cancel)
+                .onNegative((dialog, which) -> startRecordCheck())
+                .show();
     }
 
 
@@ -321,7 +434,7 @@
                                 // Downloads begin at currentFileIndex, which the previous run's
                                 // finish or abort reset to 0.
                                 service.pairFiles();
-                                downloadFiles();
+                                beginDownloadRun();
                             } else {
                                 LogUtils.a("listFile no new file");
                                 ToastHelper.showToastRes(R.string.txt_no_new_record);
@@ -471,9 +584,7 @@
                         .negativeText(R.string.txt_check_new_record)
                         .positiveText(R.string.dialog_cancel)
                         .onNegative((dialog, which) -> {
-                            // Posting to the main-looper handler runs checkDeviceConnection after
-                            // the dialog callback returns.
-                            handler.post(checkRunnable);
+                            startRecordCheck();
                         })
                         .show();
             }
@@ -599,11 +710,16 @@
                 boolean connected = (boolean) event.getData().get("er1ConnectState");
                 hideLoading();
                 refreshTitleViews();
+                if (!connected) {
+                    interruptDownloadRun();
+                }
                 break;
             case "gotDeviceInfo":
                 // The action button is re-enabled only here; refreshTitleViews disables it
                 // whenever the device is disconnected.
                 binding.actionButton.setEnabled(true);
+                // From here on a check could be started by hand, so a waiting run resumes now.
+                resumeInterruptedRun();
 
                 break;
             case "refresh_ecg_view":
@@ -954,9 +1070,10 @@
     }
 
     /**
-     * Read callbacks write to fields and advance the loop. Error code -7 aborts the whole run, and
-     * any other failure skips to the next name. Because readFile reports -2 when disconnected, a
-     * lost link makes each remaining file fail in turn until the loop reaches its finish branch.
+     * Read callbacks write to fields and advance the loop. Error code -7 aborts the whole run. Any
+     * other failure interrupts the run when the link is down; with the link up, the name is kept
+     * for the second pass and the loop goes on. Callbacks that arrive after the run has ended no
+     * longer move the loop.
      */
     private void downloadFile(String filename) {
         dismissDialog();
@@ -972,7 +1089,10 @@
                 // The dialog is updated through the main-looper handler so that views are touched
                 // only on that thread.
                 handler.post(() -> {
-                    updateProgressDialog();
+                    // A late update must not bring the dialog back once the run is over.
+                    if (runActive) {
+                        updateProgressDialog();
+                    }
                 });
 
                 try {
@@ -1001,6 +1121,10 @@
                 // Each finished file triggers a delayed loadNewRecords before the next file
                 // starts.
                 Er1Event.post("load_new_data");
+                resumeCount = 0;
+                if (!runActive) {
+                    return;
+                }
                 currentFileIndex++;
                 downloadFiles();
 
@@ -1010,13 +1134,23 @@
             public void onReadFailed(String fileName, byte command, byte errorCode) {
                 String msg = fileName.concat(" download error, errCode == " + errorCode + " errorStr == " + DataConvert.errorToString(errorCode));
                 LogUtils.a("progress msg == " + msg);
+                if (!runActive) {
+                    return;
+                }
                 if(errorCode!=-7){
+                    if (!isReadLinkUp()) {
+                        // No later file can succeed without a link, so the run stops here.
+                        handler.post(() -> interruptDownloadRun());
+                        return;
+                    }
+                    failedNames.add(filename);
                     currentFileIndex++;
                     downloadFiles();
                 }else{
                     // Error -7 ends the run: the index is reset, the name list is emptied, and
                     // both dialogs are closed on the main thread without posting
-                    // load_data_finished.
+                    // load_data_finished. Such a run is not resumed.
+                    runActive = false;
                     currentFileIndex =0;
                     fileNames.clear();
                     handler.post(()->dismissDialog());
@@ -1128,8 +1262,8 @@
             // the service's read.
             service.readFile(7, filename, (int) file.length(), 2000, bleFileListener, writeData);
         } else {
-            // Without a connected service, the failure is reported at once with error -2, which
-            // downloadFile treats as a skip to the next file.
+            // Without a connected service, the failure is reported at once with error -2, and
+            // downloadFile interrupts the run until the device is back.
             bleFileListener.onReadFailed(filename, (byte) 0, (byte) -2);
         }
     }
